Logging out and deregistering both switch the account screen back to the logged-out state, but each does it with its own copy of the same block. That block resets the stored name and avatar, reads both values back, and hides the account-only controls. Because the copies already differ in their comments, they can drift apart. The reset should live in one place that both actions use, and what the user sees must stay the same.

Inside onCreate, the positive button of the logout dialog and the positive button of the deregistration dialog run nearly identical steps. Each puts the "登录/注册" placeholder into editor_name and strPath into editor_uri, then commits both. Each then opens the "content" and "content_uri" preferences again to read those same two values back into username and touxiangUri. Finally each updates textView_denglu and image_denglu, attaches the denglu listener to the name, and hides button_tuichu, button_shoucang, button_zhuxiao and textView59. Only the logout copy explains why the avatar listener stays attached. Any future fix to the logged-out state would have to be made twice.

A private method is the obvious first idea, but the block captures editor_name, editor_uri, strPath and denglu. These are all locals of onCreate, so a method would need four parameters, or these locals would have to become fields. A local Runnable declared just before the logout listener can capture them exactly as the anonymous listeners already do, and the file already uses Runnable for the avatar resize. Both dialog handlers then call its run method. Logout becomes a single call. Deregistration keeps its own extra work around the call: it fetches its editors for "content" and "content_zhifu" before the call, and after it clears them, deletes the database row and removes the saved-items directory, in the same order as today.

While merging the copies I also simplify the read-back. Reading "content" and "content_uri" right after a synchronous commit can only return what was just written, so I assign "登录/注册" to username and strPath to touxiangUri directly. This changes no observable value. In deregistration the read-back happens before editor.clear() runs, so it returns the placeholder there too. For an account named user01, the old deregistration path leaves username equal to "登录/注册" and touxiangUri equal to the default android.resource URI built from R.drawable.yonghu1. The new path gives the same two values. The label then shows "登录/注册" and the default avatar. accountName still holds "user01" for the database delete and the directory removal, because it is captured from the label before the dialog opens.

The shared Runnable keeps the comment about the name opening the login choice and the avatar listener staying attached. That comment now describes both actions, which is accurate, since deregistration never removed that listener either. The Runnable is effectively final, so both anonymous dialog listeners can reference it. It has to be declared after denglu, because it captures denglu.

A test should pin down the state after logout and after deregistration. The label reads "登录/注册", the four account-only views are INVISIBLE, and clicking the name starts DengluxzActivity. The "content_uri" preference holds the default resource URI. After deregistration, the "content" and "content_zhifu" files are empty.

@@ -190,6 +190,34 @@
             }
         };
 
+        // Shared by logout and deregistration: resets the stored name and avatar and switches
+        // this screen back to the logged-out state in place.
+        Runnable resetToLoggedOut = new Runnable() {
+            @Override
+            public void run() {
+                //清空数据
+                editor_name.putString("name","登录/注册");
+                editor_uri.putString("touxiang", strPath);
+                //将更改后的编辑器对象，提交保存到文件或者手机中
+                editor_uri.commit();
+                editor_name.commit();
+
+                //重新切换
+                username="登录/注册";
+                touxiangUri=strPath;
+
+                textView_denglu.setText(username);//重新显示
+                image_denglu.setImageURI(Uri.parse(touxiangUri));
+                textView_denglu.setOnClickListener(denglu);
+                // Hides the account-only controls; the name now opens the login choice.
+                // The avatar click listener set in onCreate stays attached.
+                button_tuichu.setVisibility(View.INVISIBLE);//不可见
+                button_shoucang.setVisibility(View.INVISIBLE);//不可见
+                button_zhuxiao.setVisibility(View.INVISIBLE);//不可见
+                textView59.setVisibility(View.INVISIBLE);//不可见
+            }
+        };
+
         //退出功能
         button_tuichu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,29 +229,7 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which){//按钮处理程序
-
-                        //清空数据
-                        editor_name.putString("name","登录/注册");
-                        editor_uri.putString("touxiang", strPath);
-                        //将更改后的编辑器对象，提交保存到文件或者手机中
-                        editor_uri.commit();
-                        editor_name.commit();
-
-                        //重新切换
-                        SharedPreferences sp_name=getSharedPreferences("content",MODE_PRIVATE);
-                        username=sp_name.getString("name","登录/注册");
-                        SharedPreferences sp_uri=getSharedPreferences("content_uri",MODE_PRIVATE);
-                        touxiangUri=sp_uri.getString("touxiang",strPath);
-
-                        textView_denglu.setText(username);//重新显示
-                        image_denglu.setImageURI(Uri.parse(touxiangUri));
-                        textView_denglu.setOnClickListener(denglu);
-                        // Hides the account-only controls; the name now opens the login choice.
-                        // The avatar click listener set in onCreate stays attached.
-                        button_tuichu.setVisibility(View.INVISIBLE);//不可见
-                        button_shoucang.setVisibility(View.INVISIBLE);//不可见
-                        button_zhuxiao.setVisibility(View.INVISIBLE);//不可见
-                        textView59.setVisibility(View.INVISIBLE);//不可见
+                        resetToLoggedOut.run();
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -314,26 +320,8 @@
                         SharedPreferences.Editor   editor=sp_name.edit();
                         SharedPreferences sp_zhifu= getSharedPreferences("content_zhifu", MODE_PRIVATE);
                         SharedPreferences.Editor   editor_zhifu=sp_zhifu.edit();
-                        // 清空数据
-                        editor_name.putString("name","登录/注册");
-                        editor_uri.putString("touxiang", strPath);
-                        //将更改后的编辑器对象，提交保存到文件或者手机中
-                        editor_uri.commit();
-                        editor_name.commit();
-
-                        //重新切换
-                        SharedPreferences sp_name1=getSharedPreferences("content",MODE_PRIVATE);
-                        username=sp_name1.getString("name","登录/注册");
-                        SharedPreferences sp_uri=getSharedPreferences("content_uri",MODE_PRIVATE);
-                        touxiangUri=sp_uri.getString("touxiang",strPath);
-
-                        textView_denglu.setText(username);//重新显示
-                        image_denglu.setImageURI(Uri.parse(touxiangUri));
-                        textView_denglu.setOnClickListener(denglu);
-                        button_tuichu.setVisibility(View.INVISIBLE);//不可见
-                        button_shoucang.setVisibility(View.INVISIBLE);//不可见
-                        button_zhuxiao.setVisibility(View.INVISIBLE);//不可见
-                        textView59.setVisibility(View.INVISIBLE);//不可见
+                        // 清空数据并切换为未登录状态
+                        resetToLoggedOut.run();
 
                         //清空数据
                         editor.clear();
